When a package size change is applied, the screen that owns ProductsStateHandler cannot tell which product pages were affected, although the handler works this out itself. Let the owner optionally be told the position of each updated page, so it can refresh only those. Existing construction must keep working.

ProductsStateHandler takes only a viewModel, so whoever creates it has no way to learn what a success state touched. The information is already there: as the comment in the loop says, i tracks the current page index and indexToReplace ends as the index of the last page with a matching header. That value is then only checked for null, so the position is lost. An owner that wants to redraw a single page probably has to search the list again or redraw everything.

I add a second constructor parameter, onPageUpdated, which receives a page index and does nothing by default. Handing over indexToReplace once after the loop would be simpler, but it keeps only the last match. With matches on pages 0 and 2, the owner would hear about 2 and never about 0. Calling it once per page inside the loop avoids that and needs no extra collection. After the elements of a page have been walked, indexToReplace equals i only if that page has a match, because an earlier match leaves a smaller index and no match at all leaves null.

For matches on pages 0 and 2 of three pages, the present code ends with indexToReplace at 2 and tells the owner nothing. The new code calls onPageUpdated(0), skips page 1 because indexToReplace is still 0 there, and then calls onPageUpdated(2). A page with two matching headers is reported once, since the check sits after the inner loop. If nothing matches, there is no call. Tests should pin down these three cases.

The callback runs synchronously, on the thread that invokes the handler, and before later pages are processed, so the parameter comment says that it is called as soon as a page's headers are updated. The default value keeps Kotlin construction with just a viewModel working, and @JvmOverloads keeps the one-argument constructor for any Java caller. The loop comment also has to change, because indexToReplace is no longer used only for the null check.

@@ -14,8 +14,11 @@
 import be.dralera.core.model.dto.shop.product.ProductDetailsHeader
 import be.dralera.core.model.dto.shop.product.ProductDetailsItem
 
-class ProductsStateHandler(
-    private val viewModel: ProductDetailsViewModel
+class ProductsStateHandler @JvmOverloads constructor(
+    private val viewModel: ProductDetailsViewModel,
+    // Called on the invoking thread with the index of each page that has a matching header, once
+    // per page and in list order, as soon as the headers of that page are updated.
+    private val onPageUpdated: (Int) -> Unit = {}
 ) : (OperationState) -> Unit {
 
     override fun invoke(state: OperationState) {
@@ -28,8 +31,9 @@
             val list = pagedList.getValue()
             if (list != null) {
                 // i tracks the current page index, so indexToReplace ends as the index of the last
-                // page with a matching header. With matches on pages 0 and 2 it ends as 2; it is
-                // only checked for null below.
+                // page with a matching header. With matches on pages 0 and 2 it ends as 2. Within
+                // the loop it also tells whether the current page matched; after the loop it is
+                // only checked for null.
                 var i = 0
                 var j = 0
                 for (item in list) {
@@ -45,6 +49,11 @@
                                 indexToReplace = Integer.valueOf(i)
                             }
                         }
+                    }
+                    // indexToReplace equals i only if this page has a match: an earlier match
+                    // leaves a smaller index, and no match so far leaves null.
+                    if (indexToReplace == i) {
+                        onPageUpdated(i)
                     }
                     j++
                     i = j
